Rows in the folder list can show state left behind by whatever row their recycled holder showed before. A file without an extension keeps the old overflow menu, so its menu acts on another song. A file whose extension is neither audio nor video gets a menu with no song behind it, and choosing any entry crashes. Songs without artwork, and unrecognised files, keep the previous row's picture. A video thumbnail that is still loading can paint over a folder or audio row that now occupies the holder. Every row should show only its own picture and menu.

The adapter binds rows in a RecyclerView, so each ContactViewHolder is reused for many entries as the user scrolls or descends into folders. onBindViewHolder, though, only sets the pieces of the holder that the current branch cares about. Whatever the branch does not touch keeps the value from the previous bind. That includes the overflow's visibility, its key_holder_song and key_holder_position tags, its click listener, the placeholder drawable, the main picture and the plain tag on imgProfilePic.

Look at the file branch first. When getFileExtension returns an empty string, the whole `if(!fileExtension.isEmpty())` block is skipped, so nothing changes the overflow. Say the holder last showed "a.mp3": the overflow is VISIBLE and tagged with song A at position 0. If it is rebound to a file called "readme", the menu still appears, and tapping it opens the popup for song A. Play would then start A from this folder's list.

When the extension is present but is in neither audioFileTypes nor videoFileTypes, song stays null. The code after the two branches still sets the overflow VISIBLE and stores the null song in its tag. customPopupMenu receives that null, and the menu listener immediately calls song.getMediaType(). Every menu choice on such a row therefore throws a NullPointerException. That happens on the UI thread and outside the bind's try block.

The picture has the same problem. The audio branch sets the placeholder, but it only loads into imgProfilePic when the entry is AUDIO and has an album-art Uri. The video branch only loads when the media type is VIDEO. In every other case imgProfilePic keeps whatever it had: the folder icon, another song's artwork or another video's thumbnail. Rows with no or unknown extensions don't touch the placeholder either.

The subtlest case is the thumbnail callback. The video branch stores the song id on imgProfilePic and the callback paints only if the tag still equals that id. Nothing ever clears the tag, though. Suppose a holder shows "clip.mp4" with id 42, so its tag is 42. Before the thumbnail arrives, the holder is rebound to the folder "Live" and gets the folder icon. When the callback for 42 fires, the tag is still 42, and the folder icon is replaced by the clip's thumbnail. An audio row bound into that holder is affected the same way.

One fix would be to patch each branch with the missing else clauses. But the gaps are spread across four paths (no extension, unknown extension, audio without art, non-VIDEO video, plus folders), and each new path would need the same care. I prefer to put every row back into a blank state before either branch runs. Then the branches only add what their row actually has. I will do the reset in a small private helper called once at the top of the bind, before `if(temp_file.isFile())`. It hides the overflow, clears both overflow tags and its click listener, and empties the placeholder and the main picture. It also drops the plain tag on imgProfilePic, but only when that tag is a Long, which is the video id this class itself stores. Album artwork goes through Glide, which probably keeps its own bookkeeping on the view. I don't want to discard that, so the reset leaves any non-Long tag alone.

With the reset in place, the overflow setup must run only when a song was actually found, so I will wrap it in a `song != null` check. For an unknown extension the row then keeps the hidden overflow from the reset, and the popup can no longer be reached with a null song. The folder branch no longer needs its own INVISIBLE and null-placeholder lines, because the reset already did both; it just sets the folder icon. The comment saying files without an extension skip the overflow setup needs to say they keep it hidden, and the folder branch comment should say the menu and placeholder come from the reset. The catch block still hides the overflow when songIndex returns -1 and get(-1) throws. That is redundant now but harmless, and its comment stays true. The constructor's remark that the overflow stays hidden until a bind finds a song becomes accurate for every bind, not just the first.

Redone with the new lines, the examples come out right. "readme" rebound after "a.mp3" shows no menu and carries no song tag. An unknown-extension file shows no menu, so nothing can crash. "Live" rebound after "clip.mp4" has a null tag, so the late callback for 42 fails its equals check and the folder icon stays. An audio file without artwork shows an empty picture over the grey music-note placeholder, not the last row's art. Normal rows are unaffected. A matched audio or video file still gets VISIBLE, the same song and position tags and the same listener, and a VIDEO entry still stores its id right after the reset.

One case remains. A Glide load still in flight for a previous audio row is not cancelled when the holder becomes a row without artwork, so its image could still land late. Cancelling it would mean reaching into the image library, which is a separate change. Tests should rebind one holder across these transitions and check the overflow visibility, both overflow tags, and that imgProfilePic's tag is null for non-video rows. They should also check that a stale ImageCallBack for an old id leaves the new row's drawable untouched.

@@ -130,11 +130,14 @@
         // resolves to /x/a.mp3.
         File temp_file = new File(file, myList.get(index));
 
+        // A recycled holder may still carry another row's picture, its video id, or its overflow
+        // with that row's song, so every row starts from a blank state.
+        resetRow(contactViewHolder);
         if(temp_file.isFile()){
             try {
                 File parentFile = new File(temp_file.getParent());
                 String fileExtension = AppUtils.getFileExtension(temp_file.getAbsolutePath());
-                // Files with no extension skip the song lookup and the overflow setup.
+                // Files with no extension skip the song lookup and keep the hidden overflow.
                 if(!fileExtension.isEmpty()) {
                     // The sets are matched with a leading dot, so "mp3" becomes ".mp3" before the
                     // test.
@@ -180,19 +183,23 @@
                         }
                     }
 
-                    contactViewHolder.imgMoreOverflow.setVisibility(View.VISIBLE);
-                    // Song and position travel on the view's tags, and the click listener reads
-                    // them from the view when it fires.
-                    contactViewHolder.imgMoreOverflow.setTag(R.integer.key_holder_song, song);
-                    // This position is the index in folderSongList, not the adapter index; the
-                    // popup's Play uses it as the now-playing position.
-                    contactViewHolder.imgMoreOverflow.setTag(R.integer.key_holder_position, songIndex(temp_file));
-                    contactViewHolder.imgMoreOverflow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customPopupMenu(contactViewHolder.imgMoreOverflow, (Song) v.getTag(R.integer.key_holder_song), (Integer) v.getTag(R.integer.key_holder_position));
-                        }
-                    });
+                    // An extension that is neither audio nor video leaves song null; such a row
+                    // keeps the hidden overflow, since the popup needs a song to act on.
+                    if (song != null) {
+                        contactViewHolder.imgMoreOverflow.setVisibility(View.VISIBLE);
+                        // Song and position travel on the view's tags, and the click listener reads
+                        // them from the view when it fires.
+                        contactViewHolder.imgMoreOverflow.setTag(R.integer.key_holder_song, song);
+                        // This position is the index in folderSongList, not the adapter index; the
+                        // popup's Play uses it as the now-playing position.
+                        contactViewHolder.imgMoreOverflow.setTag(R.integer.key_holder_position, songIndex(temp_file));
+                        contactViewHolder.imgMoreOverflow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                customPopupMenu(contactViewHolder.imgMoreOverflow, (Song) v.getTag(R.integer.key_holder_song), (Integer) v.getTag(R.integer.key_holder_position));
+                            }
+                        });
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -203,10 +210,8 @@
 
         }
         else{
-            // Folder rows get no menu, no placeholder image, and a folder icon in the main image
-            // view.
-            contactViewHolder.imgMoreOverflow.setVisibility(View.INVISIBLE);
-            contactViewHolder.imgPlaceHolder.setImageDrawable(null);
+            // Folder rows keep the hidden menu and empty placeholder from the reset, and get a
+            // folder icon in the main image view.
             contactViewHolder.imgProfilePic.setImageDrawable(newFolderFragment.getResources().getDrawable(R.drawable.ic_folder_black_24dp));
 
         }
@@ -378,6 +383,24 @@
         return myList.get(pos).length() > 0 ? Character.toString(myList.get(pos).charAt(0)) : "";
     }
 
+    /**
+     * Clears what an earlier bind left on a recycled holder: the picture and placeholder, the
+     * video id a pending thumbnail callback compares against, and the overflow with its song,
+     * position and click listener. Only a Long tag is dropped, since that is the id this class
+     * stores; the image library may keep a tag of its own on the view.
+     */
+    private void resetRow(ContactViewHolder contactViewHolder) {
+        if (contactViewHolder.imgProfilePic.getTag() instanceof Long) {
+            contactViewHolder.imgProfilePic.setTag(null);
+        }
+        contactViewHolder.imgProfilePic.setImageDrawable(null);
+        contactViewHolder.imgPlaceHolder.setImageDrawable(null);
+        contactViewHolder.imgMoreOverflow.setVisibility(View.INVISIBLE);
+        contactViewHolder.imgMoreOverflow.setTag(R.integer.key_holder_song, null);
+        contactViewHolder.imgMoreOverflow.setTag(R.integer.key_holder_position, null);
+        contactViewHolder.imgMoreOverflow.setOnClickListener(null);
+    }
+
     /** The index of the file's song in folderSongList, -1 when it isn't there. */
     private int songIndex(File file) {
         // Compares absolute paths and returns the first match, so each call walks the list; a file
